The side-mission registry assumes there are always exactly ten areas. The loader builds ten sets no matter what the side-mission JSON holds. Adding an eleventh area to the data does nothing, and a file with fewer entries fails in obscure ways. A level whose area id points past the loaded sets, or isn't a number at all, stops loading with a bare index or parse error that doesn't say which level is wrong. The number of areas should come from the data. Callers should be able to ask how many areas exist and whether an area number is valid. Bad area numbers should fail with a message naming the area and the level.

Right now `load` parses the side-mission JSON and runs a loop with a literal bound of 10. It builds one `SideMissionSet` per iteration from `jsonValue.get(0).get(i)`. The comment above the loop says "Exactly ten sets", and the file header repeats "ten SideMissionSets". The number of areas the game supports is therefore written into code rather than read from the data that describes the areas. Adding an area means adding a child to the JSON and also finding and changing this constant.

The opposite case is worse. If the first top-level entry has fewer than ten children, `get(i)` on the libGDX `JsonValue` returns null for the missing indices. That null goes straight into the `SideMissionSet` constructor, which will probably fail on it with a null dereference. The message then says nothing about the data being short.

`assingLevels` has a similar weakness. It walks `LevelManager.levels` from index 2 and, for each level, calls `Integer.parseInt` on `getAreaId()`. It subtracts one and indexes `missions` directly, all in one expression. Suppose a level has area id "11" and ten sets are loaded. Then `missions.get(10)` fails with whatever out-of-range error `ObjectList` raises. If the area id is "A", the error is a `NumberFormatException` carrying only the string. In neither case does the error say which level in the list carries the bad id. With a level file of any size, that makes the mistake slow to track down.

`getSideMission` has the same issue from the caller's side. It does `missions.get(testLevel-1)` with no check, so area 0 becomes index -1 and fails deep inside the list. `getStaminaCost` repeats that indexing inline instead of going through `getSideMission`, so it shares the problem and is a second place to keep in sync. Elsewhere in the program, area numbers come from parsing strings as well: an `EnergyGate` reads them from map attributes, and `BaseEntity` reads them from a level's area id. Out-of-range numbers can therefore reach this class from more than one path.

My plan is to let the JSON decide the count. `load` takes the first top-level entry once and loops up to its `size`, building one set per child, numbered from 1 in file order. If that entry is missing or empty, `load` throws an `IllegalStateException` that names the file and says it defines no areas. That is better than starting the game with an empty registry that fails later on the first lookup.

I considered keeping ten as a named constant and validating against it. That would only move the magic number. The JSON is already the source of truth for what each set contains, so it should also decide how many sets exist. Another option was to silently skip levels whose area has no set. I don't want that either: such a level would lose its side missions without any warning, and the data error would go unnoticed. Failing loudly at load time is the safer choice for content that is authored by hand.

For callers I am adding two small public queries. `getAreaCount` returns the number of loaded sets, or 0 before `load` has run. `hasSideMission` answers whether a 1-based area number falls within 1 to that count. Code that parses an area from map data can then check it before asking for the set. `getSideMission` uses the same check and throws an `IllegalArgumentException` naming the requested area and the loaded count. The method keeps its name, signature and 1-based convention, so `EnergyGate`, `BaseEntity` and `getGameOverCount` keep working unchanged for every area that exists. `getStaminaCost` switches to `getSideMission` for its lookup, so it gets the same validation, and its doc comment now says that an unknown area throws. It already threw on an unknown area before; only the exception type and the message change.

In `assingLevels` I split the one-line expression apart. A private helper parses the area id and turns a `NumberFormatException` into an `IllegalStateException`. That exception names the level's index in the list and quotes the raw id, and it keeps the original as the cause. The loop then checks `hasSideMission` and throws with the index, the parsed area and the loaded count. Only after that does it call `getSideMission(area).addLevel(level)`. The loop still starts at index 2, so the first two levels still join no set. The level passed to `addLevel` is the same object the old expression passed, and the order in which levels are added stays the same.

Two examples. First, take a JSON whose first entry has ten children and a level at index 7 with area id "11". Today, `missions.get(10)` fails on a ten-element list with an index error that says nothing about levels. With the new lines, `load` throws "Level at index 7 has area id 11 but only 10 side mission areas are loaded". If the data author adds an eleventh child to the JSON, the same level instead lands in set 11 without any code change. Second, `getSideMission(0)` today asks `missions` for index -1. With the new lines it throws "No side mission set for area 0 (loaded areas: 10)".

Edge cases. Calling `getSideMission` before `load` used to fail on a null `missions`. Now `getAreaCount` reports 0, so the call throws the `IllegalArgumentException` with "loaded areas: 0", which states the cause more directly. If the JSON has more than ten children, more sets are created than before. That is the intended behaviour, and the JSON format itself does not change. `unlockInfo` is still cleared at the start of `load`, and `isUnlocked` and `isMissionActive` are not affected.

Two comments become false and have to change: the header's "ten SideMissionSets" and the "Exactly ten sets" comment in `load`. I reword both to describe one set per child of the first top-level entry. I also extend the comment in `getSideMission` to state the accepted range.

A test should pin down the following. A JSON with N children yields `getAreaCount() == N`. `hasSideMission` is false for 0 and for N+1 and true for 1 and N. `getSideMission(N+1)` throws an `IllegalArgumentException`. A level list with an area id beyond N, or a non-numeric id, makes `load` throw an `IllegalStateException` whose message contains the level's index. A valid file still assigns every level from index 2 onward to the set matching its area id. Finally, `getStaminaCost` still returns 0 for a challenge id that appears in none of the area's missions.

@@ -1,8 +1,9 @@
 /*
  * Static registry of side-mission sets, one per area number starting at 1. load parses
- * jsonFiles/sideMission.json into ten SideMissionSets, then hands each level from index 2 onward
- * to the set whose number matches the level's area id. The lookups turn a 1-based number into a
- * list index. unlockInfo is cleared by load and read by the two unlock checks.
+ * jsonFiles/sideMission.json into one SideMissionSet per child of the first top-level JSON entry,
+ * then hands each level from index 2 onward to the set whose number matches the level's area id.
+ * The lookups turn a 1-based number into a list index and reject numbers that have no set.
+ * unlockInfo is cleared by load and read by the two unlock checks.
  */
 package app.currency;
 
@@ -51,8 +52,27 @@
         return false;
     }
 
+    /**
+     * Number of areas loaded from the JSON data; valid area numbers run from 1 to this value.
+     * Returns 0 before load has run.
+     */
+    public static int getAreaCount() {
+        return missions == null ? 0 : missions.size();
+    }
+
+    /**
+     * True when a side-mission set exists for this 1-based area number.
+     */
+    public static boolean hasSideMission(int area) {
+        return area >= 1 && area <= getAreaCount();
+    }
+
     public static SideMissionSet getSideMission(int testLevel) {
-        // 1-based: testLevel 1 reads index 0.
+        // 1-based: testLevel 1 reads index 0. Numbers outside 1..getAreaCount() are rejected.
+        if (!hasSideMission(testLevel)) {
+            throw new IllegalArgumentException("No side mission set for area " + testLevel
+                    + " (loaded areas: " + getAreaCount() + ")");
+        }
         return (SideMissionSet)missions.get(testLevel-1);
     }
 
@@ -62,10 +82,10 @@
 
     /**
      * Returns the stamina cost of the first mission in the set with this challenge id, or 0 when
-     * none matches.
+     * none matches. Throws when no set exists for levelId.
      */
     public static int getStaminaCost(int levelId, int challengeId) {
-        SideMissionSet  set = (SideMissionSet)missions.get(levelId-1);
+        SideMissionSet  set = getSideMission(levelId);
         for(int i =0; i<set.missions.size();i++){
             if(((SideMissionSet.SideMission)set.missions.get(i)).challengeId == challengeId){
                 return ((SideMissionSet.SideMission)set.missions.get(i)).staminaCost;
@@ -81,10 +101,13 @@
         JsonValue jsonValue = jsonReader.parse(Gdx.files.internal("jsonFiles/sideMission.json"));
         missions = new ObjectList();
         
-        // Exactly ten sets, numbered 1 to 10, built from the first ten children of the first
-        // top-level JSON entry.
-        for (int i = 0; i < 10; i++) {
-            SideMissionSet mission = new SideMissionSet(i + 1, jsonValue.get(0).get(i));
+        // One set per child of the first top-level JSON entry, numbered from 1 in file order.
+        JsonValue areas = jsonValue.get(0);
+        if (areas == null || areas.size == 0) {
+            throw new IllegalStateException("jsonFiles/sideMission.json defines no side mission areas");
+        }
+        for (int i = 0; i < areas.size; i++) {
+            SideMissionSet mission = new SideMissionSet(i + 1, areas.get(i));
             missions.add(mission);
         }
         // Reads LevelManager.levels as it stands when load runs.
@@ -95,9 +118,25 @@
         ObjectList levels = LevelManager.levels;
 
         // Starts at index 2, so the first two levels join no set. Each area id string is parsed as
-        // an integer and used 1-based.
+        // an integer and used 1-based; an id with no loaded set stops the load with a message.
         for (int i = 2; i < levels.size(); i++) {
-            ((SideMissionSet)missions.get(Integer.parseInt(((Level)levels.get(i)).getAreaId())-1)).addLevel(((Level)levels.get(i)));
+            Level level = (Level)levels.get(i);
+            int area = parseArea(level, i);
+            if (!hasSideMission(area)) {
+                throw new IllegalStateException("Level at index " + i + " has area id " + area
+                        + " but only " + getAreaCount() + " side mission areas are loaded");
+            }
+            getSideMission(area).addLevel(level);
+        }
+    }
+
+    private static int parseArea(Level level, int index) {
+        String areaId = level.getAreaId();
+        try {
+            return Integer.parseInt(areaId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Level at index " + index + " has non-numeric area id \""
+                    + areaId + "\"", e);
         }
     }
 
